The editable point markers always blink: four frames flash in turn and then every marker disappears for a long pause in each cycle. That makes points hard to find or click during the pause, and some users find the constant blinking distracting. There is no way to ask for steady markers instead. Callers need to be able to switch the animation off so every editable point shows a constant marker, and switch it back on later. Existing callers must see no difference: markers keep blinking unless someone turns the animation off.

Today the class has a single behaviour. Each call to tick advances animationTick through a cycle of CYCLE_TICKS, which is four frames of two ticks each followed by a 25-tick pause. The frame index is animationTick divided by FRAME_TICKS, and any index of FRAME_COUNT or more becomes -1, so setActiveFrame makes every frame image transparent for most of the cycle. Nothing in the class lets a caller step out of that cycle.

The need is a steady mode. Each frame owns a full set of markers, one slot per point, and only the opacity of the frame images decides what is seen. So a steady marker needs no new overlays at all: if frame 0's image stays at opacity 1 and the others stay at 0, every non-selected point shows the frame 0 marker all the time. The frame 0 image is already created with opacity 1, and activeFrame starts at 0 to match, so frame 0 is the natural choice for the steady marker.

I add a boolean field, animated, which defaults to true so the existing construction and tick calls behave exactly as they do now. A setter, setAnimated, switches the mode, and an isAnimated getter lets a settings screen read it back. Another route would be a constructor parameter, but a user option can change while the map is open, and a constructor flag would force the frontier code to rebuild all four frames and their marker lists just to stop the blinking. A setter keeps the overlays as they are and only touches opacity.

In tick, when animated is false, I call setActiveFrame(0) and return before animationTick moves. Calling it every tick costs nothing, because setActiveFrame already returns early when the index has not changed. It also covers clear: clear hides the active frame by setting it to -1, and in steady mode the next tick brings frame 0 straight back instead of waiting for the cycle, which has no pause to wait through anyway.

The setter returns early when the mode does not change, so repeated calls from a settings refresh do not restart the cycle. When the mode does change, it resets animationTick to 0 and makes frame 0 active. For steady mode that is the required state. For turning the animation back on it puts the class in the same state as a new instance: animationTick 0 with frame 0 opaque, so the next tick gives animationTick 1, index 0, and frame 0 stays up for one more tick before frame 1 follows. Without the reset, the animation could resume in the middle of a pause, or after a long steady spell, at whatever tick it had frozen on.

For an example with the present lines, take animationTick at 7 with frame 3 active. A tick moves it to 8, the index is 4, which is not below FRAME_COUNT, so setActiveFrame(-1) hides frame 3 and no marker is visible for the rest of the pause. With the new lines and animated left true, the result is the same. With animated set to false, setAnimated has already made frame 0 active, and the same tick calls setActiveFrame(0), which returns at once, so frame 0 stays opaque and animationTick does not move.

A second example is clear followed by tick in steady mode. clear sets the active frame to -1 and removes the markers, and the following tick sets frame 0 opaque again, so after the next reconcile the markers appear at once. In animated mode the comment in clear stays right: a frame comes back only when the cycle reaches its animated part. I extend that comment to describe the steady case as well, and the class comment now says that the animation can be switched off and what is shown then.

Edge cases: switching to steady mode while a frame other than 0 is active works because setActiveFrame sets the old frame to opacity 0 before it makes frame 0 opaque. Switching while activeFrame is -1 skips the zeroing step and sets frame 0 to 1. The selected point still gets its hidden slot in every frame, so it stays hidden in steady mode too, which is what the editing view expects. reconcile and setDisplaySize do not change, because they already treat all frames alike. setDisplaySize resizes the images in place and does not touch their opacity, so the steady marker survives a resize.

Nothing else in the class has to change, and callers that never call the setter get the current blinking with the current timing. The wiring from a user setting to setAnimated belongs in the frontier overlay code that owns this object, and that probably still has to be added as a separate step.

A test should pin down several things. A fresh instance reports isAnimated as true and keeps the existing frame sequence across 33 ticks. After setAnimated(false), frame 0's image has opacity 1 and the other three have 0, and that holds after any number of ticks, including ticks that would fall in the pause. clear followed by one tick in steady mode restores frame 0's opacity to 1. setAnimated(true) after a steady period shows frame 0 for that tick and the next, then frame 1 on the second tick. Calling setAnimated with the current value does not reset the cycle.

@@ -3,8 +3,9 @@
  * animation frames owns an image and a reconciled list of marker overlays with one slot per point,
  * so every point has a marker in every frame. The animation only makes one frame's image opaque at
  * a time and does not republish markers. tick drives the animation, reconcile syncs the lists to
- * the current points, and clear hides and removes everything. Failures from all frames are
- * gathered in one OverlayRefreshResult and logged once.
+ * the current points, and clear hides and removes everything. The animation can be switched off,
+ * in which case frame 0 stays opaque as a steady marker and tick no longer advances the cycle.
+ * Failures from all frames are gathered in one OverlayRefreshResult and logged once.
  */
 package games.alejandrocoria.mapfrontiers.client.territory.frontier;
 
@@ -44,6 +45,11 @@
     private final OverlayDisplayState displayState;
     private int animationTick;
     /**
+     * Whether the markers blink. When false, frame 0 stays opaque and tick does not advance the
+     * cycle.
+     */
+    private boolean animated = true;
+    /**
      * Index of the frame whose image is opaque, or -1 for none; it starts at 0 to match frame 0
      * being created with opacity 1.
      */
@@ -83,6 +89,13 @@
 
     void tick()
     {
+        if (!animated)
+        {
+            // A steady marker keeps frame 0 opaque; this also brings it back after clear.
+            setActiveFrame(0);
+            return;
+        }
+
         // Ticks 0 to 7 show frames 0 to 3 for two ticks each. Ticks 8 to 32 give indexes 4 to 16,
         // which become -1, so no frame is visible during the pause.
         animationTick = (animationTick + 1) % CYCLE_TICKS;
@@ -131,10 +144,30 @@
         }
     }
 
+    boolean isAnimated()
+    {
+        return animated;
+    }
+
+    void setAnimated(boolean animated)
+    {
+        if (this.animated == animated)
+        {
+            return;
+        }
+
+        this.animated = animated;
+        // Both modes start from frame 0: a steady marker keeps it, and a restarted animation
+        // begins a fresh cycle in the same state as a newly created instance.
+        animationTick = 0;
+        setActiveFrame(0);
+    }
+
     void clear()
     {
         // The active frame is hidden first so that nothing stays opaque; a later tick shows a
-        // frame again once the cycle reaches its animated part.
+        // frame again once the cycle reaches its animated part, or at once when the animation
+        // is off.
         setActiveFrame(-1);
         OverlayRefreshResult result = new OverlayRefreshResult();
         for (Frame frame : frames)
